Admin accounts see exam configurations from every organisation in the paged query, with no way to narrow the list to one organisation. Non-admin accounts are already scoped to their own organisation automatically. An admin should be able to optionally name an organisation and get only that organisation's configurations. Without the option, admin results stay exactly as they are now, and other accounts behave as before.

Today `query` checks whether the current account is exactly "admin". Every other account gets a `create_org_full_id_` filter built from `ContextUtil.getCurrentOrgFullId()` with `QueryOP.LIKE`. The admin account gets no organisation filter at all. After that, a newest-first `create_time_` sorter is appended and the call goes to `baseService.findByPage`. An administrator reviewing one branch's exam settings therefore has to scan the whole mixed list. The controller offers nothing dedicated for scoping admin results.

I want an optional `orgFullId` request parameter on the query endpoint, next to the existing `@RequestBody` filter. When the caller is admin and the value is not blank, I add the same `create_org_full_id_` LIKE filter the non-admin branch uses, but with the supplied value. Reusing that column, operator and `addFilter` call keeps the matching semantics identical to what ordinary users already get, so an admin who passes an org's full id sees what a member of that org would see. A client could in principle put the filter inside the `QueryFilter` body. A named parameter is simpler, though: it documents itself in the API description and keeps the column name `create_org_full_id_` inside the server. The parameter is `required = false` and the admin behaviour depends on `StringUtils.isNotBlank`, so existing clients that send only the body are unaffected. I trim the value so stray whitespace from a form does not silently produce zero rows.

Non-admin accounts ignore the parameter. Their filter must stay derived from their own context, and honouring a caller-supplied org here would widen what they can see. The new logic therefore sits in an `else if` after the existing non-admin branch, and that branch itself is unchanged. The sorter line and the `findByPage` call after it stay as they are.

Two examples. An admin posts a body with no filters and no `orgFullId`. Before and after, no organisation filter is added and results are all settings, newest first. An admin passes `orgFullId=" 1001.2001 "`. Today the parameter does not exist and everything comes back. With the new lines, `create_org_full_id_` gets a LIKE filter on "1001.2001". A non-admin user passing `orgFullId=9999` still gets only the filter on their own current org full id, the same as today.

The one extra edit is importing `RequestParam`, since the file currently imports only the mapping, body and path-variable annotations it uses. Tests should cover four cases: admin without the parameter adds no org filter; admin with a blank string adds none; admin with a value adds exactly one LIKE filter on the trimmed value; a non-admin user with a value gets only the context-derived filter. No Java caller of `query` is known, so adding a second argument is compatible for HTTP clients.

@@ -36,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,12 +48,17 @@
 
     @PostMapping(value = "/query", produces = "application/json; charset=utf-8")
     @ApiOperation("分页查询结果")
-    public PageList<ExamPaperSetting> query(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamPaperSetting> queryFilter) {
+    public PageList<ExamPaperSetting> query(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ExamPaperSetting> queryFilter,
+                                            @ApiParam(name = "orgFullId", value = "按组织筛选(仅admin生效)") @RequestParam(value = "orgFullId", required = false) String orgFullId) {
         // The match is exact on the account "admin". Every other account gets a LIKE filter on
-        // create_org_full_id_ using its current organisation's full id.
+        // create_org_full_id_ using its current organisation's full id, and orgFullId is ignored.
         if(!"admin".equals(ContextUtil.getCurrentUser().getAccount())){
             String currentOrgFullId = ContextUtil.getCurrentOrgFullId();
             queryFilter.addFilter("create_org_full_id_", currentOrgFullId, QueryOP.LIKE);
+        } else if (StringUtils.isNotBlank(orgFullId)) {
+            // Admin may optionally narrow results to one organisation using the same LIKE match.
+            // A missing or blank orgFullId leaves admin results unfiltered, as before.
+            queryFilter.addFilter("create_org_full_id_", orgFullId.trim(), QueryOP.LIKE);
         }
         // Appended after any client sorters, so newest-first ordering applies in addition to them.
         queryFilter.getSorter().add(FieldSort.create("create_time_", Direction.DESC.name()));
